A flight segment stores its adult, child and infant counts only as raw strings. Every caller that needs a number has to parse them itself, and each has to decide alone what an unset (null), blank or padded value means. It is also easy to store something that is not a count at all. The segment should offer its passenger counts as numbers, with one consistent meaning for unset values, plus a total for the party. It should refuse negative or non-numeric counts. The existing string accessors must keep working exactly as they do now.

Today the segment is a pure bean. The three passenger fields, noofAdults, noofChildren and noofInfant, are Strings that default to null. The only way to read them is through getNoofAdults, getNoofChildren and getNoofInfant, which hand back the stored string untouched. The field comment says it outright: any arithmetic needs parsing, and an unset count is null rather than zero. So the job of turning a count into a number falls on every caller, and nothing makes those callers agree.

That matters because the values are awkward. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 1 "), since parseInt does not trim. A caller that writes the obvious parseInt(getNoofChildren()) breaks on any segment where children were never set. Treating a child count as unset is perfectly normal for an adults-only booking. A caller that guards against null still trips over padding. Then there is the question of "two" or "-1" sitting in the field. Nothing stops a setter from storing them, and each caller would react differently.

The feature I want is a typed view of the counts that lives on the segment itself, beside the data it interprets. It has four readers: getAdultCount, getChildCount, getInfantCount, and getTotalPassengers for the sum. It has matching int setters: setAdultCount, setChildCount and setInfantCount. A setPassengerCounts sets all three at once, and hasPassengerCounts tells a caller whether any count was supplied at all. Everything is built on the same three String fields. No new state is added, so the string getters and setters keep returning and storing exactly what they do today.

The central decision is what an unset count means as a number. I take null, and also a string that is empty after trimming, to mean zero. For the passenger mix that is the natural reading: no children given means no children. It is also what most callers would write by hand once they get past the NumberFormatException. Because that collapses "unset" and "explicitly 0", I add hasPassengerCounts. A caller that must tell a segment with no counts at all apart from one with real counts still can. It is true when at least one of the three strings is non-null and not blank.

Malformed text is the other half. I do not want a typed reader to quietly turn "two" into zero, because that would hide bad data behind a plausible number. The readers throw IllegalStateException instead, and the message names the field and quotes the raw value, for example "noofAdults is not a whole number: two". IllegalStateException fits better than NumberFormatException here. The caller did nothing wrong by asking; the segment is holding a value it cannot interpret. A negative parsed value gets the same treatment with "is negative" in the message, because a negative head count is never meaningful.

On the writing side, the int setters reject negative arguments with IllegalArgumentException, where the fault really is the caller's argument. They store String.valueOf(count). The stored representation stays a plain decimal string, the same shape the string setters already carry, so anything that later reads getNoofAdults sees "2" and not something new. setPassengerCounts checks all three arguments before it stores any of them. A call like setPassengerCounts(2, -1, 0) therefore throws and leaves the segment exactly as it was. A half-applied update would be worse than none.

I considered the alternative the code itself hints at: changing the fields to int. The field comment and the getters suggest it would be tidier. But it would change the type returned by getNoofAdults and its siblings, and the setters' parameter types. Other code surely builds segments from request strings and reads these getters back. Keeping the strings and layering numbers on top is the compatible route. I also considered returning -1 for malformed values instead of throwing. That just moves the checking back into every caller, which is the problem I am trying to remove.

Parsing is shared by one private static helper, parseCount, which takes the raw value and the field name used in messages. It relies on a small isSet helper that treats null and whitespace-only strings alike; hasPassengerCounts uses isSet too. A second helper, checkCount, rejects negative ints on the way in. Keeping these three together at the end of the class means the rules for "unset", "malformed" and "negative" are written once. The per-field accessors stay one-liners that pass their own field and name.

Before picking the semantics, here is one example. Suppose noofAdults is "2", noofChildren is null and noofInfant is " 1 ". Today a caller doing the naive parse throws on the children and, separately, on the padded infant string. With the new accessors, getAdultCount gives 2, getChildCount gives 0, getInfantCount gives 1 and getTotalPassengers gives 3. hasPassengerCounts is true. getNoofInfant still returns " 1 " with its spaces, because the raw getters are untouched.

A second example covers the write side. A fresh segment has every count null, so hasPassengerCounts is false and getTotalPassengers is 0. After setPassengerCounts(1, 0, 0), getNoofAdults returns "1" and getNoofChildren and getNoofInfant return "0". hasPassengerCounts is now true and the total is 1. If instead noofChildren had been set to "x" through the string setter, getChildCount and getTotalPassengers both throw IllegalStateException with "noofChildren is not a whole number: x". getAdultCount still works, because each reader parses only its own field.

A few edge cases are worth naming. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3; that is harmless. Values beyond int range fail parsing and land in the "not a whole number" message, which is accurate enough. The total is an int sum, so it could in principle overflow with absurd counts near Integer.MAX_VALUE. Realistic passenger numbers are tiny, and the string fields already carry no such limit, so I am not adding a guard for that. I deliberately add no domain rules such as infants versus adults. That is a policy decision for whoever books, not a property of the stored segment.

Comments need mending too. The class header currently says the bean has plain getters and setters and no logic. That stops being true, so the header should describe the typed count view and its unset-means-zero rule. The field comment saying arithmetic needs parsing should now point out that the raw getters return the strings unchanged while the typed accessors parse them. The other field and accessor comments remain accurate.

Callers elsewhere should be unaffected. Some code reads the origin field of a segment directly, and a test builds a segment and calls setCabinClass, but both use the FlightSegment class nested in FlightInfo, not this one. Neither touches the passenger members, and no existing signature changes. The additions are new public methods and private helpers only.

Tests should pin down several points. Null and whitespace-only counts read as zero. Padded digits are trimmed. getTotalPassengers sums the three. hasPassengerCounts is false on a fresh segment and true after any count is set. Non-numeric and negative stored strings make the typed readers throw IllegalStateException with the field name in the message. The int setters reject negatives with IllegalArgumentException. setPassengerCounts leaves all three strings untouched when any argument is negative. Finally, a count written through setAdultCount reads back as the decimal string through getNoofAdults.

@@ -1,8 +1,10 @@
 /*
- * Holds one flight segment as a mutable bean with plain getters and setters and no logic. Route,
- * timing, passenger counts and display data are strings; fares are arrays, taxes are an object,
- * and the rest are boolean flags and int positions. Every field starts as null, false or 0 until a
- * setter is called, so readers must handle unset values.
+ * Holds one flight segment as a mutable bean with plain getters and setters. Route, timing,
+ * passenger counts and display data are strings; fares are arrays, taxes are an object, and the
+ * rest are boolean flags and int positions. Every field starts as null, false or 0 until a setter
+ * is called, so readers must handle unset values. The one piece of logic is a typed view of the
+ * passenger counts: it reads an unset or blank count as zero, totals the party, and refuses counts
+ * that are negative or not whole numbers, while the raw string accessors stay as they are.
  */
 package com.valvator.engine.core.utils;
 
@@ -22,8 +24,10 @@
 	private String arriaval= null;
 	private String minBidAmount= null;
 	/**
-	 * Passenger counts are kept as strings, so any arithmetic on them needs parsing, and an unset
-	 * count is null rather than zero.
+	 * Passenger counts are kept as strings. The raw getters return them unchanged, including null
+	 * when unset, while getAdultCount, getChildCount, getInfantCount and getTotalPassengers parse
+	 * them, reading an unset or blank count as zero and rejecting text that is not a non-negative
+	 * whole number.
 	 */
 	private String noofAdults = null;
 	private String noofChildren = null;
@@ -197,12 +201,48 @@
 	public void setNoofAdults(String noofAdults) {
 		this.noofAdults = noofAdults;
 	}
+	/**
+	 * Returns the adult count as a number. An unset or blank count reads as 0; surrounding spaces
+	 * are ignored.
+	 *
+	 * @throws IllegalStateException if the stored count is not a non-negative whole number
+	 */
+	public int getAdultCount() {
+		return parseCount(noofAdults, "noofAdults");
+	}
+	/**
+	 * Stores the adult count as its decimal string, as setNoofAdults would.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setAdultCount(int adults) {
+		checkCount(adults, "adults");
+		this.noofAdults = String.valueOf(adults);
+	}
 	public String getNoofChildren() {
 		return noofChildren;
 	}
 	public void setNoofChildren(String noofChildren) {
 		this.noofChildren = noofChildren;
 	}
+	/**
+	 * Returns the child count as a number. An unset or blank count reads as 0; surrounding spaces
+	 * are ignored.
+	 *
+	 * @throws IllegalStateException if the stored count is not a non-negative whole number
+	 */
+	public int getChildCount() {
+		return parseCount(noofChildren, "noofChildren");
+	}
+	/**
+	 * Stores the child count as its decimal string, as setNoofChildren would.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setChildCount(int children) {
+		checkCount(children, "children");
+		this.noofChildren = String.valueOf(children);
+	}
 	public String getNoofInfant() {
 		return noofInfant;
 	}
@@ -210,6 +250,53 @@
 		this.noofInfant = noofInfant;
 	}
 	/**
+	 * Returns the infant count as a number. An unset or blank count reads as 0; surrounding spaces
+	 * are ignored.
+	 *
+	 * @throws IllegalStateException if the stored count is not a non-negative whole number
+	 */
+	public int getInfantCount() {
+		return parseCount(noofInfant, "noofInfant");
+	}
+	/**
+	 * Stores the infant count as its decimal string, as setNoofInfant would.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setInfantCount(int infants) {
+		checkCount(infants, "infants");
+		this.noofInfant = String.valueOf(infants);
+	}
+	/**
+	 * Returns adults, children and infants added together, each read as by its typed getter.
+	 *
+	 * @throws IllegalStateException if any stored count is not a non-negative whole number
+	 */
+	public int getTotalPassengers() {
+		return getAdultCount() + getChildCount() + getInfantCount();
+	}
+	/**
+	 * Tells whether at least one passenger count holds something other than null or blank text,
+	 * so a segment with no counts at all can be told apart from one whose counts are all 0.
+	 */
+	public boolean hasPassengerCounts() {
+		return isSet(noofAdults) || isSet(noofChildren) || isSet(noofInfant);
+	}
+	/**
+	 * Stores all three passenger counts at once. Every argument is checked before any is stored,
+	 * so a rejected call leaves the segment unchanged.
+	 *
+	 * @throws IllegalArgumentException if any count is negative
+	 */
+	public void setPassengerCounts(int adults, int children, int infants) {
+		checkCount(adults, "adults");
+		checkCount(children, "children");
+		checkCount(infants, "infants");
+		this.noofAdults = String.valueOf(adults);
+		this.noofChildren = String.valueOf(children);
+		this.noofInfant = String.valueOf(infants);
+	}
+	/**
 	 * Bean accessor for the opaque property; setOpaque below is its matching setter.
 	 */
 	public boolean isOpaque() {
@@ -248,4 +335,37 @@
 	public void setMinBidAmount(String minBidAmount) {
 		this.minBidAmount = minBidAmount;
 	}
+	/**
+	 * A count string is set when it is neither null nor made only of whitespace.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Reads a stored passenger count, treating an unset or blank value as 0 and ignoring
+	 * surrounding spaces.
+	 */
+	private static int parseCount(String value, String fieldName) {
+		if (!isSet(value)) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: " + value);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(fieldName + " is negative: " + value);
+		}
+		return count;
+	}
+	/**
+	 * Rejects a negative passenger count before it is stored.
+	 */
+	private static void checkCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
 }
